The test-route checks only look for a few step texts anywhere in the console output and count the route headings. They would still pass if a route jumped between unconnected states, started somewhere other than the default state, went through a state that cannot be reached, or if the workbook sheets listed different steps from the ones printed. The route report should be checked as a set of real walks through the machine, printed and written consistently. There should also be one model written inside the test whose transitions are all known in advance, so that the exact set of steps taken can be pinned down.

Today `printsTestRoutesCoveringEveryTransition` checks the route report in two ways. It uses `contains` to look for five step strings such as "Idle --tick--> Idle", and it counts headings by splitting on "Test Route \\d+". With a workbook, it then compares that count with the number of sheets and reads two cells of "Test Route 0". None of this looks at a route as a sequence. A report whose steps were all present but scattered across routes in an impossible order would pass. So would a report where a route starts mid-machine, or where sheet 2 lists other states than the printed route 2.

`loopDetectionFollowsLoopsUpToTheDepth` already contains the first half of a parser. Its regex "Test Route 0 \\(loop\\):\n((  .*\n)*)" captures the step block of one route, and the block is split on newlines to count the steps. I want to generalise that pattern rather than invent a new reading of the output. A heading is "Test Route n (name):" and it is followed by step lines indented by two spaces. The step strings the tests already expect show that a step line reads "From --label--> To".

I add a small `Step` record holding from, label and to, and a `readRoutes` helper that returns a list of routes, each a list of steps. The helper loops the heading regex with `find`. The model name in the parentheses is left open as "[^)]*", so it works for every model. Each captured block is split into lines, and each line is matched against "  (\\S+) --(.*)--> (\\S+).*". The label group is greedy, but it stops at the last "--> ", so "check[count > 1]" survives intact, ">" included. The helper also asserts that routes are numbered 0, 1, 2 in printed order, and that every line in a block parses. A heading followed by no step lines yields a block of "", which splits to one empty line and fails the match. That is deliberate: a route without steps is not a route.

For example, the line "  Slow --check[count > 1]--> Idle" becomes Step("Slow", "check[count > 1]", "Idle"). In the loop test with -cL3, the block that is counted as six lines today also becomes six `Step` values. The existing count check stays as it is. Two new checks sit next to it: the parsed route has the same length, and it is the only route.

On top of the parser there are two assertion helpers. `assertConnected` requires a non-empty route in which every step leaves the state that the previous step entered. `assertSheetMatches` looks up the sheet named "Test Route n". It asserts that the sheet exists, because `getSheet` returns null rather than throwing. It asserts the "From" header, and then that row i+1 column 0 holds the from-state of step i. Finally, `getLastRowNum` must equal the number of steps, so the sheet has no extra rows. I compare only column 0 because that is the only column whose content the file already pins down ("From" in the header and "Idle" in row 1). I do not want to guess the headers of the other columns.

In `printsTestRoutesCoveringEveryTransition` I keep the split count and its comment. I then require the parsed route count to equal it. That is a real sharpening: every heading the split counts must open a block the parser can read. Each route must be connected and must start in "Idle". The existing cell check already shows that route 0 starts there, and the model's default state is the natural start for every route. These checks run before the -cL2 early return, since -cL2 prints routes as well. In the workbook branch, the existing "From"/"Idle" checks stay, and a loop now compares every sheet with its printed route.

One edge case worries me a little: composite targets. If entering Run printed "Idle --start--> Run" while the next step printed "Slow --...", the connectivity check would fail. The expected strings "Fast --check[else]--> Slow" and "Fast --halt--> Idle" show that steps are named by leaf states on both ends. So a step into Run is probably printed with its inner default state as target, and the connectivity check then holds. If that assumption is wrong, the new check reports exactly that mismatch, which is the kind of inconsistency it exists to catch.

For the loop model I add one more property that follows directly from the documented rule that a route ends when it enters the same states again. The last step's target must equal the from-state of some earlier step. Every state a route has entered, other than its final one, is also left by a later step, and the first state is the route's start, so a repeated target always shows up among the from-states.

In `reportsUnreachableTransition` the current checks cover the message M1024, the count "2 of 3" and the "Not covered" line, but not the routes themselves. I add that at least one route is printed, that each route is connected, and that no step leaves or enters Lost. The SSC part with regions stays as it is. Its step lines may well be printed per region in a different shape, and I do not want the parser's assumptions to leak into that case.

The biggest gap is that `machine.puml` is a shared resource, and its full transition list lives outside this class. I want one model whose transitions are stated right in the test. The model is a flat machine: [*] --> A, A --> B : go, B --> C : next, C --> A : back, B --> A : off. It is written the same way `validationTableKeepsTransitionsApart` writes few.puml. All four transitions carry events, and no state has two transitions on the same event, so none of the robustness errors in the parameterized table apply. B has two ways out, so no single walk from A that stops at the first repeated state can take all four transitions. At least two routes must be printed.

With -c I expect something like route 0: A --go--> B, B --next--> C, C --back--> A, ending on re-entering A. Route 1 would then be A --go--> B, B --off--> A. Rather than fix that exact split, which depends on the search order, the test asserts properties that any correct report must have. The exit status is 0, "Covered transitions (4 of 4):" is printed, there are at least two routes, every route is connected and starts in A, and the union of all steps is exactly the four `Step` values of the model. Equality of sets rules out invented steps as well as missing ones. It also checks that ring_tests.xls has one sheet per route and that each sheet matches its printed route.

This needs `ArrayList`, `HashSet` and `Set` from java.util alongside `List`. Nothing else new needs importing. The `Step` record relies on Java 16, one release above the Java 15 that the text blocks already require. Every existing assertion stays in place; the new ones only add conditions.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,53 @@
 		// The asserted cells must exist, since POI returns null for a row or cell that was never
 		// written.
 		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
+
+	/** One printed step of a test route: the state it leaves, the transition's label and the state it enters. */
+	private record Step(String from, String label, String to) {
+	}
+
+	/**
+	 * Reads every printed test route from the console output, in the order printed. A route is a
+	 * heading "Test Route n (model):" followed by its step lines, each indented by two spaces and
+	 * written as From --label--> To.
+	 */
+	private static List<List<Step>> readRoutes(String out) {
+		List<List<Step>> routes = new ArrayList<>();
+		Matcher route = Pattern.compile("Test Route (\\d+) \\([^)]*\\):\n((  .*\n)*)").matcher(out);
+		Pattern stepLine = Pattern.compile("  (\\S+) --(.*)--> (\\S+).*");
+		while (route.find()) {
+			// The routes are numbered from 0 in the order they are printed.
+			assertEquals(routes.size(), Integer.parseInt(route.group(1)), out);
+			List<Step> steps = new ArrayList<>();
+			// A heading without step lines gives one empty line here, which fails the match.
+			for (String line : route.group(2).split("\n")) {
+				Matcher step = stepLine.matcher(line);
+				assertTrue(step.matches(), line + "\n" + out);
+				steps.add(new Step(step.group(1), step.group(2), step.group(3)));
+			}
+			routes.add(steps);
+		}
+		return routes;
+	}
+
+	/** A route is one walk through the machine: every step leaves the state the step before entered. */
+	private static void assertConnected(List<Step> route, String out) {
+		assertFalse(route.isEmpty(), out);
+		for (int i = 1; i < route.size(); i++) {
+			assertEquals(route.get(i - 1).to(), route.get(i).from(), "step " + i + "\n" + out);
+		}
+	}
+
+	/** The sheet of a route lists the route's steps in order, one row each below the header row. */
+	private static void assertSheetMatches(HSSFWorkbook wb, int number, List<Step> route) {
+		HSSFSheet sheet = wb.getSheet("Test Route " + number);
+		assertTrue(sheet != null, "Test Route " + number);
+		assertEquals("From", cell(sheet, 0, 0));
+		for (int i = 0; i < route.size(); i++) {
+			assertEquals(route.get(i).from(), cell(sheet, i + 1, 0), "Test Route " + number + ", step " + i);
+		}
+		assertEquals(route.size(), sheet.getLastRowNum(), "Test Route " + number);
 	}
 
 	@Test
@@ -106,6 +156,14 @@
 		// Splitting gives one piece before the first heading and one after each heading, so three
 		// headings give four pieces and three routes.
 		int routes = r.out().split("Test Route \\d+").length - 1;
+		// Every heading opens a route whose step lines can be read back, and every route is a walk
+		// that starts in the default state.
+		List<List<Step>> printed = readRoutes(r.out());
+		assertEquals(routes, printed.size(), r.out());
+		for (List<Step> route : printed) {
+			assertConnected(route, r.out());
+			assertEquals("Idle", route.get(0).from(), r.out());
+		}
 		Path tests = work.resolve("machine_tests.xls");
 		// With -cL2 the routes are printed and machine.c is written, but no workbook is, so the
 		// sheet checks end here.
@@ -119,6 +177,10 @@
 			HSSFSheet first = wb.getSheet("Test Route 0");
 			assertEquals("From", cell(first, 0, 0));
 			assertEquals("Idle", cell(first, 1, 0));
+			// Each sheet lists the same steps as its printed route.
+			for (int i = 0; i < printed.size(); i++) {
+				assertSheetMatches(wb, i, printed.get(i));
+			}
 		}
 	}
 
@@ -182,6 +244,15 @@
 		assertTrue(m.find(), r.out());
 		// With -cL3 the route takes six steps before it ends, against two for -cL and -cL1.
 		assertEquals(steps, m.group(1).split("\n").length, m.group(1));
+		List<List<Step>> printed = readRoutes(r.out());
+		assertEquals(1, printed.size(), r.out());
+		List<Step> route = printed.get(0);
+		assertEquals(steps, route.size(), r.out());
+		assertConnected(route, r.out());
+		// The route ends because its last step enters a state it has been in before, so that state
+		// is also left by one of its steps.
+		String last = route.get(route.size() - 1).to();
+		assertTrue(route.stream().anyMatch(s -> s.from().equals(last)), r.out());
 		// The loop model yields a single route, so no second heading may appear.
 		assertFalse(r.out().contains("Test Route 1"), r.out());
 	}
@@ -195,6 +266,13 @@
 		assertTrue(r.out().contains("M1024: State Lost is not reachable"), r.out());
 		assertTrue(r.out().contains("Covered transitions (2 of 3):"), r.out());
 		assertTrue(r.out().contains("Not covered: Lost -> Idle : back"), r.out());
+		// The reachable transitions still get routes, and none of them passes the unreachable state.
+		List<List<Step>> printed = readRoutes(r.out());
+		assertFalse(printed.isEmpty(), r.out());
+		for (List<Step> route : printed) {
+			assertConnected(route, r.out());
+			assertTrue(route.stream().noneMatch(s -> s.from().equals("Lost") || s.to().equals("Lost")), r.out());
+		}
 		// each region's table holds every transition too: each counts once
 		Files.writeString(work.resolve("fan.xml"), Files.readString(Path.of("src/test/resources/ssc/fan.xml")).replace("<transition id=\"t0\"",
 				"<state id=\"Lost\"/><transition id=\"t10\" source=\"Lost\" target=\"Off\" event=\"hot\"/><transition id=\"t0\""));
@@ -203,6 +281,41 @@
 		// Splitting on either message gives three pieces only if the two messages together occur
 		// twice, that is once each, although several region tables list the transition.
 		assertEquals(3, r.out().split("Not covered: Lost -> Off : hot|M1024: State Lost").length, r.out());
+	}
+
+	@Test
+	void routesTakeExactlyTheTransitionsOfTheModel() throws Exception {
+		// B has two ways out, so no single walk from A that stops at its first repeated state takes
+		// all four transitions.
+		Files.writeString(work.resolve("ring.puml"), """
+				@startuml
+				[*] --> A
+				A --> B : go
+				B --> C : next
+				C --> A : back
+				B --> A : off
+				@enduml
+				""");
+		Result r = run("-c", "-p", "PlantUML", "ring.puml");
+		assertEquals(0, r.exit(), r.out());
+		assertTrue(r.out().contains("Covered transitions (4 of 4):"), r.out());
+		List<List<Step>> printed = readRoutes(r.out());
+		assertTrue(printed.size() >= 2, r.out());
+		Set<Step> taken = new HashSet<>();
+		for (List<Step> route : printed) {
+			assertConnected(route, r.out());
+			assertEquals("A", route.get(0).from(), r.out());
+			taken.addAll(route);
+		}
+		// Together the routes take every transition of the model and nothing else.
+		assertEquals(Set.of(new Step("A", "go", "B"), new Step("B", "next", "C"), new Step("C", "back", "A"),
+				new Step("B", "off", "A")), taken, r.out());
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(work.resolve("ring_tests.xls").toFile()))) {
+			assertEquals(printed.size(), wb.getNumberOfSheets());
+			for (int i = 0; i < printed.size(); i++) {
+				assertSheetMatches(wb, i, printed.get(i));
+			}
+		}
 	}
 
 	@Test
